Item rows in the refund selection list have no id of their own. An item's id is the hash of its UPC, so two lines with the same UPC share an id, and two different UPCs can collide with each other or with the header. RecyclerView therefore cannot safely rely on these ids to follow a row. Give every row a distinct id, keep an item's id across list updates for as long as it is the same item, and have the list declare its ids as stable. Item ids no longer need to derive from the UPC, and assigning mData directly may renumber the items.

getItemId returns headerId for position 0 and the UPC hash of mData[position - 1] for every other position. That value describes a product, not a row. A receipt can plausibly contain the same product on two lines, and then both rows report the same id. The existing comment in getItemId states this outright, so the behaviour is known, but it leaves the ids unfit for the one thing RecyclerView wants them for.

Duplicates are not the only problem. hashCode is 32 bits wide and makes no promise of uniqueness, so different UPCs can also share a value. Assuming upc is a String, "Aa" and "BB" both hash to 2112. Nothing keeps a UPC hash away from 474754666 either, so an item could in principle share its id with the header. Real UPCs make these cases unlikely, but an id scheme should not depend on luck.

Nothing around the property declarations calls setHasStableIds, so RecyclerView probably ignores these ids today. Turning that flag on by itself would make things worse, because RecyclerView treats two holders with the same stable id as an error in the adapter and can throw during layout. Uniqueness and the flag therefore belong together. I set the flag in an init block, since setHasStableIds is rejected once an observer is registered, and no observer can exist while the adapter is still being constructed.

The most obvious repair is to combine the UPC with an occurrence number, so that the second line with a given UPC gets a different id from the first. That gives unique ids within one list, but it fails across updates. If the first of two equal lines goes away, the survivor becomes the first occurrence and takes over the id of the row that was removed. The diff may meanwhile say that the second row survived, and RecyclerView would get two conflicting accounts of the same update. Using the position as the id is worse still, because every insertion would shift the ids of all the rows below it.

updateList already computes the right answer. The DiffResult knows which old index each new index continues, and convertNewPositionToOld exposes that mapping. So I keep a list of ids parallel to the items, and for each new index I take the id of the matching old index, or a fresh one when there is no match. The diff pairs an old row with at most one new row, so an id is never handed out twice. The ids also agree with the notifications sent by dispatchUpdatesTo, because both come from the same result. Fresh ids come from a counter that starts at headerId + 1 and only grows, so they never equal the header's id.

Take a list with UPCs "A" and "A". At present getItemId(1) and getItemId(2) both return 65, the hash of "A". With the counter, a newly created adapter gives them 474754667 and 474754668. Now take "A", "B" followed by an update to "C", "A", "B", where the diff matches the two old items. "A" and "B" keep 474754667 and 474754668 at their new positions 2 and 3, and "C" gets 474754669 at position 1.

Order matters inside updateList. The diff callback receives the old list, and the carried-over ids are read from the old ids, so both have to be computed before anything is replaced. The items and their ids then change together in one helper, before the updates are dispatched, so that a getItemId call triggered by a notification already sees the new state. The lookup uses getOrNull, which covers the diff's "no match" value of -1 as well as any index beyond the known ids.

mData is a public var, so it has to stay assignable even though the fragment sends its lists through updateList. I keep the name and type and turn it into a property over a private list, whose setter gives every item a new id. A direct assignment carries no information about which rows continue, so claiming continuity there would be a guess. Two things still need checking. RefundDiffCallback should count only the items and not the header, which is probably so because it is given the two item lists. No other code should compare getItemId with a UPC hash.

A test should pin down that two items with the same UPC have different ids, that position 0 still returns headerId, and that hasStableIds is true straight after construction. It should also put a new item in front of existing ones through updateList and assert that the existing items keep their ids while the new one gets an unused id. A last case should assign mData directly and check that the ids are distinct and match the list in number.

@@ -2,7 +2,8 @@
  * Shows the first refund step as a list whose position 0 is a receipt header and whose later
  * positions are refund items. Item positions are therefore one more than the matching index in
  * mData. Quantity changes from a row go through setQuantityForItem to the host. New lists arrive
- * through updateList, which diffs against the current list before replacing it.
+ * through updateList, which diffs against the current list before replacing it. Every item row has
+ * its own id, which it keeps for as long as the diff treats it as the same item.
  */
 package com.taltelin.mobile.refund.adapters
 
@@ -20,10 +21,26 @@
     private val receipt: Receipt
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds only the items; the header is not part of this list.
+     * Holds only the items; the header is not part of this list. Assigning it directly gives every
+     * item a new id, while updateList keeps the ids of items that are already shown.
      */
-    var mData: List<RefundItem> = emptyList()
+    var mData: List<RefundItem>
+        get() = items
+        set(value) = replaceItems(value, value.map { nextItemId++ })
     val headerId: Long = 474754666
+
+    private var items: List<RefundItem> = emptyList()
+
+    // Parallel to items: the id at an index belongs to the item at the same index.
+    private var itemIds: List<Long> = emptyList()
+
+    // Starts above headerId and only grows, so an item never gets the id of the header.
+    private var nextItemId: Long = headerId + 1
+
+    init {
+        // This is only allowed while no observer is registered, so it is done at construction.
+        setHasStableIds(true)
+    }
 
     override fun getItemCount(): Int {
         // The extra one is the header row, so the header still shows when mData is empty.
@@ -57,11 +74,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The header has a fixed id, and each item's id comes from its UPC hash, so two items with
-        // the same UPC get the same id.
+        // The header has a fixed id, and each item has an id of its own, so two items with the same
+        // UPC can still be told apart.
         return when (position) {
             0 -> headerId
-            else -> mData[position - 1].upc.hashCode().toLong()
+            else -> itemIds[position - 1]
         }
     }
 
@@ -73,10 +90,11 @@
     }
 
     fun updateList(newList: List<RefundItem>) {
-        // The diff must be computed before mData is replaced, because the callback reads the old
-        // list.
+        // The diff and the ids must be computed before the items are replaced, because they read
+        // the old list and its ids.
         val diffResult = DiffUtil.calculateDiff(RefundDiffCallback(mData, newList))
-        mData = newList
+        val newIds = carryOverIds(diffResult, newList.size)
+        replaceItems(newList, newIds)
         diffResult.dispatchUpdatesTo(RefundListUpdateCallback(this))
     }
 
@@ -84,4 +102,21 @@
         0 -> R.layout.refund_header
         else -> R.layout.refund_list_item_view
     }
+
+    /**
+     * Returns the ids for the new list: an item that the diff matches to an old one keeps its id,
+     * and any other item gets an unused id.
+     */
+    private fun carryOverIds(diffResult: DiffUtil.DiffResult, newSize: Int): List<Long> {
+        return List(newSize) { newIndex ->
+            // The old index is negative when there is no match, and getOrNull then returns null.
+            val oldIndex = diffResult.convertNewPositionToOld(newIndex)
+            itemIds.getOrNull(oldIndex) ?: nextItemId++
+        }
+    }
+
+    private fun replaceItems(newItems: List<RefundItem>, newIds: List<Long>) {
+        items = newItems
+        itemIds = newIds
+    }
 }
